A customer read from a realtime-database snapshot behaves differently from the same customer read from JSON. With no picture or rating stored, the JSON route gives an empty image address and a rating of "0", while the snapshot route leaves both null. Please make the two routes agree, accepting that JSON written from such a customer then carries those values too. A snapshot holding no customer at all should still leave every field null. The complete name should also stop showing the word "null" or a stray space when a name part is missing, and be empty when both are.

The class has two parsing constructors, and they disagree about what a gap in the data means. The JSON one passes an explicit fallback for two keys: a missing image_url becomes an empty string and a missing rating becomes "0". The snapshot one reads every child through childString, which returns null whenever the child has no value, and the comment above the rating line openly says the rating stays null there. So the same customer comes out in two shapes depending on where it was loaded from.

That matters because a holder of a customer cannot tell which route produced it. ABooking builds its aCustomer field from a JSON object in one place and from a snapshot child in another, and then exposes it through a single getter. Anything that parses the rating as a number or hands the image address to an image loader works with one kind of booking and has to cope with null for the other. The cause is simply that the fallbacks are literals inside one constructor, so nothing ties the other constructor to them.

The second symptom is in getCompleteName. It concatenates first_name, a space and last_name without looking at them, and Java renders a null reference in a concatenation as the text null. Since the snapshot constructor deliberately leaves an absent name null, a half-filled record goes straight onto the screen with that word in it. An empty part is milder but still wrong, as it leaves a leading or trailing space.

Take a snapshot with first_name "Mia" and no last_name, image_url or rating. Under the present lines image_url and rating are both null, and getCompleteName returns "Mia null". Under the new lines image_url is the empty string, rating is "0", last_name is still null, and getCompleteName returns "Mia". With first_name "Mia" and last_name "Berg" the result is "Mia Berg" both before and after, because the branch for two present parts keeps the same concatenation.

For the fallbacks I want one definition that both constructors use, so I move the two values into private constants and refer to them from each. Repeating the literals in the snapshot constructor would be shorter, but it would recreate the arrangement that let the two drift apart. childString gains a form that takes a fallback, and the two-argument form delegates to it with null. That mirrors how the JSON side already reads with or without an explicit default, and the id, name and phone reads stay exactly as they are written.

The case that needs most care is a booking with no customer at all. Asking a snapshot for a child that does not exist still returns a snapshot object, just one without a value, so the constructor runs normally and every read finds nothing. If I only added fallbacks, that absent customer would acquire a rating of "0" and an empty image address, and would look like a real but unrated person. I therefore check exists() first and return early, which leaves all six fields null as they are now. The JSON constructor has a comparable guard in its isEmpty check, which probably covers an absent object.

I keep that check inside the existing try block on purpose. Today a null snapshot raises an exception that is caught and printed, leaving the fields null, and calling exists() on null ends up in the same handler with the same outcome. Placing the check ahead of the try would let the exception escape to the caller, which is a change nobody needs.

For the name, one alternative is to give the snapshot constructor empty strings for missing names as well. I decide against it: it would erase the difference between an absent name and an empty one in the fields themselves, and it would not help a customer whose null name arrives some other way, such as through explicit values. The join is where the problem shows, so the join decides which parts are present. A part counts as missing when it is null or empty; if both are missing the result is an empty string. I do not trim, so a name with spaces inside or around it is passed through untouched.

Callers will notice a few things. A snapshot customer with gaps no longer has null in image_url or rating, so code that tests those for null to detect a missing value stops matching. ABooking puts the customer's JSON under its "customer" key, so that output probably gains an empty image_url and a "0" rating for such records. This is the shape the JSON route already gives these fields, so I expect consumers to handle it, though any reader that treats an absent rating specially is worth checking.

Tests should pin the snapshot constructor with a missing image_url, a missing rating, a stored numeric rating of 4.5 that still reads "4.5", and a snapshot that does not exist, where all fields must be null. For getCompleteName they should cover both parts present, each part missing alone as null and as an empty string, and both missing. One comparison that feeds equivalent partial data to both constructors and checks that image_url and rating match would guard the agreement itself. The comments describing the old difference also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds a booking's customer: id, names, rating, image address and phone number. It can be built
  * from JSON, from a realtime-database snapshot or from explicit values, and is written back out as
- * JSON under the same keys. getCompleteName joins the two name parts for display.
+ * JSON under the same keys. Both parsed forms share the fallbacks for a missing image address or
+ * rating. getCompleteName joins the name parts that are present for display.
  */
 package com.seldatix.sdk.common.model.booking;
 
@@ -14,6 +15,11 @@
 import org.json.JSONObject;
 
 public class ACustomer extends JsonObj {
+    // Fallbacks shared by the JSON and snapshot constructors, so that a customer with no picture
+    // or no rating looks the same whichever source it came from.
+    private static final String DEFAULT_IMAGE_URL = "";
+    private static final String DEFAULT_RATING = "0";
+
     public String id, last_name, first_name, rating, image_url, phone_number;
 
     public ACustomer(String id, String first_name, String last_name, String image_url, String phone_number, String rating) {
@@ -31,29 +37,31 @@
             id = AJSONObject.optString(json, "id");
             first_name = AJSONObject.optString(json, "first_name");
             last_name = AJSONObject.optString(json, "last_name");
-            // Only these two keys have explicit fallbacks: a missing image_url becomes "" and a
-            // missing rating becomes "0". The other fields follow AJSONObject.optString's own
-            // default.
-            image_url = AJSONObject.optString(json, "image_url", "");
+            // Only image_url and rating have explicit fallbacks, the same two as in the snapshot
+            // constructor. The other fields follow AJSONObject.optString's own default.
+            image_url = AJSONObject.optString(json, "image_url", DEFAULT_IMAGE_URL);
             phone_number = AJSONObject.optString(json, "phone_number");
-            rating = AJSONObject.optString(json, "rating", "0");
+            rating = AJSONObject.optString(json, "rating", DEFAULT_RATING);
         }
     }
 
     /**
-     * A missing child yields a null value and leaves only its own field null; every other
-     * field is still read.
+     * A missing image_url or rating child falls back to the same value as in the JSON
+     * constructor. Any other missing child leaves only its own field null; every other field is
+     * still read. If the snapshot holds no customer at all, every field stays null.
      */
     public ACustomer(DataSnapshot snapshot) {
         try {
+            // The fallbacks describe a customer with gaps, not an absent one.
+            if (!snapshot.exists()) {
+                return;
+            }
             id = childString(snapshot, "id");
             first_name =  childString(snapshot, "first_name");
             last_name =  childString(snapshot, "last_name");
-            image_url =  childString(snapshot, "image_url");
+            image_url =  childString(snapshot, "image_url", DEFAULT_IMAGE_URL);
             phone_number =  childString(snapshot, "phone_number");
-            // Unlike the JSON path, a missing rating child stays null here instead of becoming
-            // "0".
-            rating =  childString(snapshot, "rating");
+            rating =  childString(snapshot, "rating", DEFAULT_RATING);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,9 +71,13 @@
      * toString turns any stored value type into text, so a numeric rating of 5 becomes "5" and 4.5
      * becomes "4.5".
      */
+    private static String childString(DataSnapshot snapshot, String key, String fallback) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? fallback : value.toString();
+    }
+
     private static String childString(DataSnapshot snapshot, String key) {
-        Object value = snapshot.child(key).getValue();
-        return value == null ? null : value.toString();
+        return childString(snapshot, key, null);
     }
 
     @Override
@@ -87,10 +99,20 @@
         return jsonObject;
     }
 
+    /**
+     * Joins first and last name with a single space. A null or empty part is left out together
+     * with the space, and the result is an empty string when both parts are missing.
+     */
     public String getCompleteName() {
-        // String concatenation renders a null part as the text null, and a single space is always
-        // placed between the two parts.
-        return first_name + " " + last_name;
+        boolean hasFirstName = first_name != null && !first_name.isEmpty();
+        boolean hasLastName = last_name != null && !last_name.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return first_name + " " + last_name;
+        }
+        if (hasFirstName) {
+            return first_name;
+        }
+        return hasLastName ? last_name : "";
     }
 
 }
